Once a child category has been picked in a category row, tapping it again does nothing, so the user cannot go back to having no child chosen. Screens should be able to opt in to a second tap clearing the choice and notifying them. Screens that do not opt in must behave as today.

The child click handler acts only when the tapped child's isSelect() is false. In that case it resets every child and selects the tapped one, so a selection can move between children but never go away. The comment on the listener field states this outright: tapping a child that is already selected does nothing. A screen that uses the child as a filter therefore has no gesture here for returning to the whole category.

I want this to be a per-adapter choice, off by default. Two fragments, ClassificationFragment and StopClassFragment, create this adapter with the no-argument constructor and register an OnChildSelectedListener. Their callbacks may well assume that some child is selected, so clearing unconditionally could surprise them. A boolean with a setter leaves both as they are. I also considered a separate callback for clearing, but adding an abstract method to the interface would break the anonymous listeners those fragments pass in. The existing onSelected() takes no arguments and is documented as firing when the selection changes, and clearing is such a change, so I reuse it. The setter's comment has to warn that no child may be selected at that point.

Take three children with flags false, false, true and a tap on index 2. Today the condition is false, the flags stay as they are and the listener is silent. With the option on, index 2 becomes false, the child list redraws and onSelected() fires once. With the option off, the same tap still falls through both conditions. A tap on index 0 gives true, false, false either way, because the new branch requires the tapped child to be selected.

The handler reads the field at tap time, so switching the option needs no rebind. The field comment has to change too, since its last sentence stops being true in every case. A test should pin down the repeated tap with the option off and on, including the number of callbacks, and then a further tap that selects the same child again.

@@ -29,9 +29,12 @@
 
     /**
      * Called only when a child selection actually changes. Tapping a child that is already
-     * selected does nothing.
+     * selected does nothing, unless childDeselectable is set; then it clears the selection.
      */
     private OnChildSelectedListener listener;
+
+    // Off by default: once a child is selected, the selection can only move to a sibling.
+    private boolean childDeselectable = false;
 
     public ClassifyAdapter3() {
         super(R.layout.item_classify3);
@@ -67,7 +70,14 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     //点击子目录
 
-                    if (!childAdapter.getData().get(position).isSelect()) {
+                    if (childDeselectable && childAdapter.getData().get(position).isSelect()) {
+                        // Second tap on the selected child takes the selection back.
+                        childAdapter.getData().get(position).setSelect(false);
+                        childAdapter.notifyDataSetChanged();
+                        if (listener!=null){
+                            listener.onSelected();
+                        }
+                    } else if (!childAdapter.getData().get(position).isSelect()) {
                         // Single-select. With three children and index 2 tapped, indexes 0 and 1
                         // become false, index 2 becomes true, and the whole child list redraws.
                         for (int i = 0; i < childAdapter.getData().size(); i++) {
@@ -121,6 +131,14 @@
         void onSelected();
     }
 
+    /**
+     * Lets a tap on the selected child clear it. The listener is notified then as well, so it
+     * must cope with no child being selected.
+     */
+    public void setChildDeselectable(boolean childDeselectable) {
+        this.childDeselectable = childDeselectable;
+    }
+
     public void setOnChildSelectedListener(OnChildSelectedListener listener) {
         this.listener = listener;
     }
